The synchronous sendData path uploads the same multipart request as the background send, but it only prints the server's reply. A successful reply is never written back to the database, so the job keeps no server id and is not marked finished. A rejected or expired-session reply is not reported either. sendData should interpret the reply exactly as the background send does, apply it to the database, and return the resulting TipoMensaje. A null JSON should give ERROR without any request. The background send must keep behaving as it does today.

The class has two ways to upload a visit. executeEnvio runs an AsyncTask. Its doInBackground builds the multipart request, posts it and then reads the reply. A null reply gives ERROR, and the fixed invalid-session string gives SIN_SESSION. Any other reply is parsed as JSON: success=false gives ENVIADO_ERROR with the server message in Conexion.MENSAJE_ERROR, and otherwise actualizarDatos stores the server ids and marks the job. The public sendData(String json) builds the same request from the same URL and the same rutasNombresFotos, but once entity.finish() returns it only prints the reply and returns void.

That gap matters because actualizarDatos is what makes a resend safe. It sets enviadoWS and the idWS from idTacComplaintForm on the job, and it stores idTacComplaintFormImage on each matching photo and on the signature. contrirJsonVisit then includes idTacComplaintForm only when mTrabajo.isEnviadoWS() is true, and includes the image ids only when the photo or signature is flagged as sent. A visit sent through sendData leaves all of those flags false. The next send therefore goes out without the server id and probably makes the server create a second form. The job also never moves to FINALIZADO or RECHAZADO locally, and the signature file that actualizarDatos would delete stays on disk.

As far as I know, the fragments that send visits all go through executeEnvio, so sendData is the entry point for code that already runs off the main thread or that wants the outcome directly. A caller like that has no way to learn the outcome now. The method returns nothing, and the shared tipoMensaje field is only written by executeEnvio, its task and dialog callback, and actualizarDatos.

The fix I want is one interpretation of the reply, used by both paths. I will move the reply handling out of doInBackground into a private procesarRespuesta(String res). It sets tipoMensaje, returns it, and covers the whole decision: null, the session string, JSON parsing, the success flag and the call into actualizarDatos. doInBackground then calls it right after printing the reply and still returns tipoMensaje as before. sendData calls it and returns its value, so its return type changes from void to TipoMensaje. Java lets any existing statement call to sendData ignore the new return value, so current callers still compile unchanged.

I am also pulling the URL construction into a small construirUrl. Both paths concatenate the same pieces: DIRECCION_URL, ENVIAR_VISITA_LD_VSAT, str_COM, MOBILE_DATE and the current date with spaces replaced. Once the two paths share the reply handling, they should also share the request address. Otherwise a later change to one would silently split them again. The charset and cookie lines stay where they are, since they are single assignments.

The other shape the code suggests is to route sendData through the AsyncTask too, or to copy the reply block into sendData. Routing through the task would bring in the dialog, the connectivity check and the listener, and callers of a synchronous method do not want any of that. Copying the block would leave two forty-line copies of a protocol interpretation that must agree. Among them is the mis-encoded session string "Sesi\ufffdn inv\ufffdlida", which is exactly the kind of literal that drifts when it is duplicated. A shared method avoids both problems.

I am deliberately keeping the differences that are documented today. sendData still does not check whether each file exists, and it still lets an IOException from addFilePart or finish propagate to the caller. The task still turns the first case into ERROR and the second into ERROR_TIEMPO. Changing the exception contract of a public method is a separate decision. A caller that already handles IOException keeps working the same way, and it now also gets a result on the normal path.

There is one new guard. When json is null, sendData sets tipoMensaje to ERROR and returns before building a request. This mirrors doInBackground, which treats a null jsAuditoria as a failed build. contrirJsonVisit returns null on any database or JSON failure, so a caller that passes its result straight in should get the same answer as the task instead of posting a request with no usable body.

Let me check the outcomes with two replies. Take the reply {"success":false,"message":"Formulario cerrado"}. Today sendData prints it and returns, MENSAJE_ERROR is untouched and tipoMensaje keeps whatever it held. With the new lines, procesarRespuesta parses it and finds success false. It sets ENVIADO_ERROR and puts "Formulario cerrado" in Conexion.MENSAJE_ERROR, and sendData returns ENVIADO_ERROR. Now take {"idTacComplaintForm":55,"images":[{"mobileCode":"abc","idTacComplaintFormImage":9}]}. Today nothing is stored. With the new lines there is no success key, so the reply counts as successful, and actualizarDatos runs. It sets the job's idWS to 55 and enviadoWS to true, flags the photo with mobileCode 'abc' with id 9, and sets AUDITADO, which sendData returns. If the database update fails, the result is ENVIADO_ERROR_UPDATE_DB.

Other edge cases follow the task's existing rules, because they now run through the same code. A reply that is not JSON, or a successful reply without idTacComplaintForm, throws JSONException. It lands in the catch, which gives ENVIADO_ERROR and sets MENSAJE_ERROR to the proper "Sesión inválida" text. The exact invalid-session string gives SIN_SESSION and a null reply gives ERROR. A JSONException from getString(MESSAGE) on a success=false reply also ends as ENVIADO_ERROR, as it does today inside doInBackground.

Two preconditions for sendData become stronger than before. actualizarDatos uses mVisit and the idVisit and idTrabajo fields, so contrirJsonVisit must have run on this instance before sendData. The documentation already demands that for rutasNombresFotos, and I am extending it to cover the reply handling. sendData also now writes to the database and to tipoMensaje on the calling thread. Like the task's background work, it must not be called on the main thread, and it reports nothing to the listener.

Some comments become false once the handling moves, so I am updating them. The class header now mentions that sendData applies the reply. The tipoMensaje field lists sendData and procesarRespuesta among its writers. The actualizarDatos note now says its JSONException propagates to procesarRespuesta rather than to doInBackground. The long explanation of the reply rules moves from doInBackground to the doc comment of the new method.

A test should pin the following: sendData(null) returns ERROR and opens no connection; the reply strings above give the same TipoMensaje through sendData as through the task; after a successful sendData the job row has enviadoWS true and the returned idWS, so a following contrirJsonVisit includes idTacComplaintForm; and an IOException from finish still escapes sendData instead of becoming ERROR_TIEMPO.

@@ -5,7 +5,8 @@
  * because every query uses the activity and the two ids. executeEnvio shows a progress dialog and
  * checks connectivity and the session. An AsyncTask then builds the JSON through contrirJsonVisit,
  * posts it, and on success hands the reply to actualizarDatos. The outcome is passed through the
- * shared tipoMensaje field and reported to the OnListenerTrabajoEnviado.
+ * shared tipoMensaje field and reported to the OnListenerTrabajoEnviado. sendData performs the same
+ * upload synchronously on the calling thread, applies the reply the same way and returns the outcome.
  */
 package com.zenlavia.solutionviva.send;
 
@@ -66,8 +67,8 @@
 	 */
 	private AsyncTask<String, Void, TipoMensaje> asyncTask;
 	/**
-	 * Outcome shared by the dialog callback, doInBackground, actualizarDatos and onPostExecute;
-	 * NULO means no outcome has been decided yet.
+	 * Outcome shared by the dialog callback, doInBackground, sendData, procesarRespuesta,
+	 * actualizarDatos and onPostExecute; NULO means no outcome has been decided yet.
 	 */
 	private TipoMensaje tipoMensaje;
 	/**
@@ -519,13 +520,7 @@
 
 						String charset = "UTF-8";
 						String cookie = Conexion.ID_SESSION_USUARIO;
-						// The URL is the base address plus the endpoint, a separator and a
-						// mobile-date parameter holding the current date with its spaces replaced.
-						String requestURL = Conexion.DIRECCION_URL
-								+ Conexion.ENVIAR_VISITA_LD_VSAT
-								+ Conexion.str_COM + Conexion.MOBILE_DATE
-								+ UtilFecha.reemplazarSpace(UtilFecha
-										.fechaActual_ws());
+						String requestURL = construirUrl();
 
 						MultipartUtility entity = new MultipartUtility(
 								requestURL, charset, cookie);
@@ -560,42 +555,8 @@
 							String res = entity.finish();
 							System.out.println("------------------------res "
 									+ res);
-							// A null reply becomes ERROR and the fixed session string becomes
-							// SIN_SESSION. Any other reply is parsed as JSON, and a reply without
-							// success counts as successful. success=false gives ENVIADO_ERROR with
-							// the server message in Conexion.MENSAJE_ERROR.
-							if (res != null
-									&& !res.equals("Sesi\ufffdn inv\ufffdlida")) {
-								System.out.println("SERVER REPLIED:");
-								System.out.println(res);
-								try {
-									JSONObject jObjet = new JSONObject(res);
-									boolean successreps = true;
-									if(jObjet.has(SUCCESS)){
-										successreps=jObjet.getBoolean(SUCCESS);
-									}
-									if (!successreps) {
-										tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-										Conexion.MENSAJE_ERROR = jObjet
-												.getString(MESSAGE);
-									} else {
-										// Sets AUDITADO or ENVIADO_ERROR_UPDATE_DB; a
-										// JSONException thrown inside it, such as a missing
-										// idTacComplaintForm, falls to the catch below and becomes
-										// ENVIADO_ERROR.
-										actualizarDatos(jObjet);
-									}
-
-								} catch (JSONException e) {
-									tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-									Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
-									e.printStackTrace();
-								}
-							} else if (res != null && res.equals("Sesi\ufffdn inv\ufffdlida")) {
-								tipoMensaje = TipoMensaje.SIN_SESSION;
-							} else {
-								tipoMensaje = TipoMensaje.ERROR;
-							}
+							// The reply is interpreted exactly as in sendData.
+							procesarRespuesta(res);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A failure while finishing the request is reported as ERROR_TIEMPO.
@@ -636,17 +597,22 @@
 	}
 
 	/**
-	 * Sends the same multipart request as the background task but with the given JSON. It does not
-	 * check whether files exist, lets IOException propagate and only prints the reply. It uploads
-	 * whatever rutasNombresFotos holds, so contrirJsonVisit must have run first.
-	 */
-	public void sendData(String json) throws IOException {
+	 * Sends the same multipart request as the background task but with the given JSON, and
+	 * applies the reply the same way: a successful reply updates the database through
+	 * actualizarDatos, and the outcome is stored in tipoMensaje and returned. A null json gives
+	 * ERROR without any network call. Unlike the task it does not check whether files exist and
+	 * lets IOException propagate instead of reporting ERROR_TIEMPO. It uploads whatever
+	 * rutasNombresFotos holds and the reply handling uses mVisit, so contrirJsonVisit must have
+	 * run first. It works on the calling thread and reports nothing to the listener.
+	 */
+	public TipoMensaje sendData(String json) throws IOException {
+		if (json == null) {
+			tipoMensaje = TipoMensaje.ERROR;
+			return tipoMensaje;
+		}
 		String charset = "UTF-8";
 		String cookie = Conexion.ID_SESSION_USUARIO;
-		String requestURL = Conexion.DIRECCION_URL
-				+ Conexion.ENVIAR_VISITA_LD_VSAT + Conexion.str_COM
-				+ Conexion.MOBILE_DATE
-				+ UtilFecha.reemplazarSpace(UtilFecha.fechaActual_ws());
+		String requestURL = construirUrl();
 
 		MultipartUtility entity = new MultipartUtility(requestURL, charset,
 				cookie);
@@ -659,13 +625,66 @@
 
 		String res = entity.finish();
 		System.out.println("------------------------res " + res);
+		return procesarRespuesta(res);
+	}
+
+	/**
+	 * The URL is the base address plus the endpoint, a separator and a mobile-date parameter
+	 * holding the current date with its spaces replaced. Shared by the task and sendData.
+	 */
+	private String construirUrl() {
+		return Conexion.DIRECCION_URL
+				+ Conexion.ENVIAR_VISITA_LD_VSAT + Conexion.str_COM
+				+ Conexion.MOBILE_DATE
+				+ UtilFecha.reemplazarSpace(UtilFecha.fechaActual_ws());
+	}
+
+	/**
+	 * Turns the raw server reply into the outcome, stores it in tipoMensaje and returns it. A null
+	 * reply becomes ERROR and the fixed session string becomes SIN_SESSION. Any other reply is
+	 * parsed as JSON, and a reply without success counts as successful. success=false gives
+	 * ENVIADO_ERROR with the server message in Conexion.MENSAJE_ERROR.
+	 */
+	private TipoMensaje procesarRespuesta(String res) {
+		if (res != null
+				&& !res.equals("Sesi\ufffdn inv\ufffdlida")) {
+			System.out.println("SERVER REPLIED:");
+			System.out.println(res);
+			try {
+				JSONObject jObjet = new JSONObject(res);
+				boolean successreps = true;
+				if(jObjet.has(SUCCESS)){
+					successreps=jObjet.getBoolean(SUCCESS);
+				}
+				if (!successreps) {
+					tipoMensaje = TipoMensaje.ENVIADO_ERROR;
+					Conexion.MENSAJE_ERROR = jObjet
+							.getString(MESSAGE);
+				} else {
+					// Sets AUDITADO or ENVIADO_ERROR_UPDATE_DB; a JSONException thrown inside
+					// it, such as a missing idTacComplaintForm, falls to the catch below and
+					// becomes ENVIADO_ERROR.
+					actualizarDatos(jObjet);
+				}
+
+			} catch (JSONException e) {
+				tipoMensaje = TipoMensaje.ENVIADO_ERROR;
+				Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
+				e.printStackTrace();
+			}
+		} else if (res != null && res.equals("Sesi\ufffdn inv\ufffdlida")) {
+			tipoMensaje = TipoMensaje.SIN_SESSION;
+		} else {
+			tipoMensaje = TipoMensaje.ERROR;
+		}
+		return tipoMensaje;
 	}
 
 	/**
 	 * Applies a successful reply to the database. The job is marked FINALIZADO or RECHAZADO,
 	 * stored as both ordinal and name, and gets the server id. Each returned image is matched by
 	 * mobile code to a photo row or to the signature. Database errors become
-	 * ENVIADO_ERROR_UPDATE_DB, while JSONException propagates to doInBackground.
+	 * ENVIADO_ERROR_UPDATE_DB, while JSONException propagates to procesarRespuesta.
 	 */
 	private void actualizarDatos(JSONObject jObjet) throws JSONException {
 		VivaATT_DB data = new VivaATT_DB(mActivity);
